When a call intent reaches the chat screen while another chat is already going on, parseIntent ignores the call but still changes the shared state in AVChatManager. The running chat can then carry the wrong avChatType, an emptied or replaced createdFrom and, for an incoming call, the ids of the new caller.

An intent that is not dispatched should leave all of this state untouched. That includes an intent whose action value is not one of the three known ones. Calls that are accepted, and the start of speed dating, should behave as they do today.

The fault is in the order of work in parseIntent. It first writes avChatType from the callModel extra for any action of 0 or more, and only afterwards looks at which action it has. ACTION_CALL then writes createdFrom, and ACTION_INCOMING_TELEGRAM writes createdFrom and calls updateCallersId. The check of isIdle and isSpeedDating comes after all of these writes. If neither is true, the call is ignored, but the writes have already happened.

This matters because the method does not only run for a fresh screen. onNewIntent also passes its intent to parseIntent, so the activity may be in the middle of a chat at that moment. AVChatManager is shared state, and its fields describe the chat that is running. AVChatController ends a chat by calling chatEnd with AVChatManager.remoteUid and AVChatManager.coinChatId, so a stray write to that object can probably reach the hang-up path too. I infer that updateCallersId feeds remoteUid, and that still has to be checked, but the wrong type and createdFrom are reason enough to act.

Take a video chat in progress, where the status is neither idle nor speed dating, avChatType is "video" and createdFrom is "profile". An incoming intent arrives with action 3 and callModel "audio", and its data parses to uid 7 and toUid 9. Under the present lines, avChatType becomes "audio", createdFrom becomes "" and updateCallersId(7, 9) runs. Then both status tests fail and nothing else happens. The user is still in the video chat, but the manager now describes an audio call with somebody else.

Under the new lines the same intent reaches the choice of answer mode, finds neither speed dating nor idle, and returns. The type stays "video", createdFrom stays "profile" and updateCallersId is not called. An outgoing call with action 2 in the same status behaves in the same way: the status condition is false, so neither the type nor createdFrom is written.

The rule I want is that a branch writes shared state only once it knows that it will dispatch the intent. One alternative is to save the old values at the top and restore them when the call is ignored. That is weaker, because updateCallersId would need an undo of its own, and other code could read the wrong values in between. Another is a single status check at the top of parseIntent, but speed dating has no such check today and is always passed to beforeStartSpeedDating. I do not want to refuse a start that currently goes through.

So each of the three branches applies the type and createdFrom itself, through a small private function called applyCallParams. Keeping the two writes together makes it hard to move one behind the check and forget the other. The fallback from a missing or empty callModel to "video" is currently spelled out both in onCreate and in parseIntent, so I put it into callModelOf and use it in both places. The assignment in onCreate has to stay where it is, because its comment says that the type must be set before initView.

The order within an accepted call needs care. The present code writes the type before it sets CALLING or INCOMING, and the existing comment says that setting CALLING makes the action fragment switch at once. If the type were written after the status, the fragment could be chosen from the previous call's type. For that reason applyCallParams runs before updateStatusLiveData in both call branches, and updateCallersId also stays ahead of the INCOMING status.

For the incoming branch I compute the answer mode first. The two present arms differ only in the constant they pass to answerMode, so if I kept both, the guarded writes would have to be repeated in each. A when expression picks ANSWER_SPEED_DATING_MODE or ANSWER_MODE and returns for anything else, after which there is one path that applies the state, sets INCOMING and posts the work. Speed dating is still tested before idle, as it is now. The mode is held in a local value, so the change to INCOMING cannot affect it.

One assumption needs a look in AVChatManager. Today isIdle and isSpeedDating are evaluated after avChatType and the caller ids have been written, whereas in future they are evaluated before. Their names suggest that they depend only on the status values, in which case the result is the same. If either of them did read the type or the ids, it would now see the running chat's values, which is also the better basis for deciding whether that chat may be interrupted.

An action that matches no branch changes too. An intent with action 0 or 4 currently rewrites avChatType and then dispatches nothing; from now on it writes nothing. A missing action reads as -1 and already leaves the type alone, so the two cases become consistent. The parsing of the data extra and the log line before it stay ahead of the status decision, so an ignored incoming call is still parsed and logged as it is now.

I leave two neighbouring behaviours alone. An ignored outgoing call does not report back through any callback that I would add here, because that would be a new signal to callers rather than a repair of state. Starting speed dating still resets createdFrom to "" and takes its type from the intent in every status, since that action is always dispatched.

A test should set a busy status with known values for the type, createdFrom and the caller ids, deliver actions 2 and 3 with a different callModel, and assert that all of those values are unchanged. It should then repeat both actions while idle and while speed dating, and check that the new values are in place by the time the status becomes CALLING or INCOMING. An idle incoming call must use ANSWER_MODE and a speed-dating one ANSWER_SPEED_DATING_MODE. An accepted intent with an empty callModel should still give "video", and an intent with action 4 should change nothing.

@@ -215,7 +215,7 @@
         Log.d(TAG, "onCreate $TAG name: $this")
         // The type must be set before initView, which chooses fragments from
         // AVChatManager.isVideoChat.
-        AVChatManager.avChatType = intent.getStringExtra("callModel")?.takeIf { it.isNotEmpty() } ?: "video"
+        AVChatManager.avChatType = callModelOf(intent)
         setSwipeBackEnable(false)
         setCaptureAllowOrNot()
         binding = ActivityAvchatNewBinding.inflate(layoutInflater)
@@ -305,7 +305,8 @@
         super.onNewIntent(intent)
         Log.d(TAG, "onNewIntent $TAG name: $this")
         // setIntent keeps getIntent current, and parseIntent dispatches an action delivered to the
-        // running instance, such as an incoming call.
+        // running instance, such as an incoming call. A chat may already be going on here, so
+        // parseIntent writes nothing to AVChatManager for a call that it does not take.
         setIntent(intent)
         parseIntent(intent)
     }
@@ -461,14 +462,13 @@
     }
 
     private fun parseIntent(intent: Intent) {
-        // A missing action (-1) leaves avChatType as it was; any present action re-reads
-        // callModel, with empty falling back to "video".
-        if (intent.getIntExtra("action", -1) >= 0) {
-            AVChatManager.avChatType = intent.getStringExtra("callModel")?.takeIf { it.isNotEmpty() } ?: "video"
-        }
+        // Each branch writes the chat type, createdFrom and the caller ids only once it knows that
+        // the intent will be dispatched. A missing or unknown action, or a call that arrives while
+        // another chat is going on, leaves them as they were.
         when (intent.getIntExtra("action", -1)) {
             ACTION_START_SPEED_DATING -> {
-                AVChatManager.createdFrom = ""
+                // Dispatched in every status, so there is nothing to check first.
+                applyCallParams(intent, "")
                 // Controller work is posted to the decor view so it runs after the current
                 // lifecycle callback returns.
                 window.decorView.post {
@@ -477,11 +477,12 @@
             }
             ACTION_CALL -> {
                 val targetUid = intent.getIntExtra("toUid", 0)
-                AVChatManager.createdFrom = intent.getStringExtra("createdFrom") ?: ""
                 // A call starts only when idle or speed dating; in any other status the intent is
-                // ignored. CALLING is set before the check so the action fragment switches at
-                // once.
+                // ignored and the running chat keeps its type and createdFrom. Both are applied
+                // before CALLING, because the action fragment is chosen from the type. CALLING is
+                // set before checkCall so the action fragment switches at once.
                 if (AVChatManager.isIdle() || AVChatManager.isSpeedDating()) {
+                    applyCallParams(intent, intent.getStringExtra("createdFrom") ?: "")
                     updateStatusLiveData(AVChatManager.Status.CALLING)
                     window.decorView.post {
                         // With flag true, a beCalledId of 0 cancels; otherwise the controller
@@ -511,25 +512,40 @@
             ACTION_INCOMING_TELEGRAM -> {
                 val incomingData = intent.getStringExtra("data")
                 Log.d(TAG, "准备接通")
-                // A null data extra is passed on as an empty string. Caller ids are stored before
-                // the answer mode is chosen; statuses other than speed dating or idle ignore the
-                // incoming call.
+                // A null data extra is passed on as an empty string.
                 val model = IncomingTelegramHandler.adapterMqttChatModel(incomingData.orEmpty())
-                AVChatManager.createdFrom = ""
+                // Statuses other than speed dating or idle ignore the incoming call, and the
+                // running chat keeps its type, createdFrom and caller ids. The mode is chosen
+                // before INCOMING is set, because that changes the status tested here.
+                val answerMode = when {
+                    AVChatManager.isSpeedDating() -> AVChatController.ANSWER_SPEED_DATING_MODE
+                    AVChatManager.isIdle() -> AVChatController.ANSWER_MODE
+                    else -> return
+                }
+                applyCallParams(intent, "")
                 AVChatManager.updateCallersId(model.uid, model.toUid)
-                if (AVChatManager.isSpeedDating()) {
-                    updateStatusLiveData(AVChatManager.Status.INCOMING)
-                    window.decorView.post {
-                        avChatController.answerMode(AVChatController.ANSWER_SPEED_DATING_MODE, model)
-                    }
-                } else if (AVChatManager.isIdle()) {
-                    updateStatusLiveData(AVChatManager.Status.INCOMING)
-                    window.decorView.post {
-                        avChatController.answerMode(AVChatController.ANSWER_MODE, model)
-                    }
-                }
-            }
-        }
+                updateStatusLiveData(AVChatManager.Status.INCOMING)
+                window.decorView.post {
+                    avChatController.answerMode(answerMode, model)
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing or empty callModel extra falls back to "video".
+     */
+    private fun callModelOf(intent: Intent): String {
+        return intent.getStringExtra("callModel")?.takeIf { it.isNotEmpty() } ?: "video"
+    }
+
+    /**
+     * Overwrites the values that describe the current chat, so it is called only for an intent
+     * that is being dispatched, and before the status changes.
+     */
+    private fun applyCallParams(intent: Intent, createdFrom: String) {
+        AVChatManager.avChatType = callModelOf(intent)
+        AVChatManager.createdFrom = createdFrom
     }
 
     private fun updateStatusLiveData(status: AVChatManager.Status) {
